The service only offers raw offset/limit reads through getMany, and a separate row count through getTotalRows. Every caller that shows data page by page has to do the same arithmetic itself: turn a page number into an offset, guard against bad sizes, and work out how many pages a filtered table has. Mistakes such as a negative page, a zero page size or an int overflow on a large page go straight to the database unchecked. The service should offer page-based reading and page counting directly, with clear errors for invalid page input.

Today this class is a thin forwarding layer. getMany hands columnsSelect, filters, joinTables, orderBy, orderByDesc, offset and limit to repository.findMany in the same order. getTotalRows hands tableName and filter to repository.countRows and returns the Long it gets back. Nothing in between checks or derives anything. The header comment says exactly that: each call goes to the matching repository method and the result comes back as is.

That is fine for a repository facade. But the most common reason to call getMany with an offset and limit is paging, and paging means arithmetic that belongs next to these two methods. A caller that wants page 2 of 25 rows must compute 2 * 25 = 50 and pass offset 50, limit 25. To show "page x of y" it must also call getTotalRows and divide with rounding up. Each caller that does this repeats the code and can get the edge cases wrong. With an int multiplication, a large page number wraps to a wrong offset. A pageSize of zero either divides by zero or asks the database for nothing. I want the service to own this once.

I am adding two public methods to the class. getPage takes the same selection arguments as getMany but a zero-based page and a pageSize instead of offset and limit. getPageCount takes tableName, filter and pageSize and returns the number of pages. They go on the class and not on GenericService. Adding abstract methods to the interface would force every other implementation to add them too. The subclass for JsonObject with Long ids inherits them for free, and nothing it does today changes.

One choice is whether the helpers call repository.findMany and repository.countRows directly or go through getMany and getTotalRows. I route them through the service methods. If a subclass overrides getMany, for example to adjust filters, paged reads should behave the same as direct reads instead of silently bypassing the override. I note this in the comment above the findMany call, because whoever overrides getMany should know paged reads depend on it. The cost is one extra virtual call, which does not matter next to a database round trip.

For validation, a shared private checkPageSize rejects any pageSize that is zero or negative with an IllegalArgumentException naming the value. getPage also rejects a negative page. For the offset I multiply as long: (long) page * pageSize. If the product exceeds Integer.MAX_VALUE, I throw instead of casting, since findMany takes an int offset. Example: page 100000000 with pageSize 100 gives 10000000000 as a long. Under plain int arithmetic that would wrap to a meaningless value. Here it is refused with a message naming the page and size. For ordinary input, page 2 with pageSize 25 becomes getMany(..., 50, 25), exactly what a caller writes by hand today.

getPageCount rounds up with (total + pageSize - 1) / pageSize. A total of 101 rows at pageSize 25 gives 125 / 25 = 5 pages. A total of 100 gives 124 / 25 = 4. A total of 0 gives 0 pages. getTotalRows returns a boxed Long, and I cannot be sure every repository returns a value, so a null or non-positive total also counts as zero pages instead of throwing a NullPointerException on unboxing. The method keeps the same throws clause as getTotalRows, SQLException and NumberFormatException, so whatever countRows raises still passes through unchanged.

I considered a stateful alternative: a default page size configured in the constructor. That would add state to a class whose header says the repository is its only state. It would also make the meaning of a call depend on how the service was built. Passing pageSize on each call keeps the class stateless beyond the repository and keeps every call self-describing.

The existing methods keep their signatures, argument order, results and exceptions. Only new methods appear. The header comment and the class javadoc both claim the class does nothing but forward. That stops being fully true, so I extend both to mention the page helpers and how they map onto getMany and getTotalRows. Nothing changes for callers of the existing methods, including the JsonObject subclass.

A test should use a stub repository that records the offset and limit it receives. It should check that getPage with page 0 and size 10 asks for offset 0, limit 10, and that page 3 with size 10 asks for offset 30. It should check that page -1, pageSize 0 and pageSize -5 raise IllegalArgumentException without touching the repository. It should check that a page and size whose product passes Integer.MAX_VALUE is refused. For getPageCount, it should assert 0 for a count of 0 or null, 1 for a count of 1 at any positive size, 4 for 100 rows at size 25, and 5 for 101.

Finally, an override check: a subclass that overrides getMany should see its override invoked by getPage. That pins the choice to route through the service methods instead of the repository directly.

@@ -2,7 +2,9 @@
  * Exposes the service API over a GenericRepository by forwarding each call to the matching
  * repository method, with its arguments in the same order, and returning that result as is.
  * SQLException and the other declared exceptions pass straight through. The only state is the
- * repository given at construction.
+ * repository given at construction. On top of that, getPage and getPageCount offer page-based
+ * reads that translate a zero-based page number and a page size into the offset and limit of
+ * getMany and into the row count of getTotalRows.
  */
 package com.solrovo.gfx.solrovo.db;
 
@@ -11,7 +13,8 @@
 import java.util.Map;
 
 /**
- * Hands each service call on to its repository twin.
+ * Hands each service call on to its repository twin, and adds page-based helpers built on
+ * getMany and getTotalRows.
  */
 public class GenericServiceImpl<T, ID> implements GenericService<T, ID> {
 
@@ -39,8 +42,29 @@
 	@Override
 	public List<T> getMany(List<String> columnsSelect, Map<String, String> filters, Map<String, Map<String, String>> joinTables, Map<String, String> orderBy, boolean orderByDesc, int offset, int limit) throws SQLException {
 		// Argument order is kept exactly; offset comes before limit both here and in the
-		// repository.
+		// repository. getPage reaches the repository through this method, so an override here
+		// also governs paged reads.
 		return repository.findMany(columnsSelect, filters, joinTables, orderBy, orderByDesc, offset, limit);
+	}
+
+	/**
+	 * Reads one page of rows. Pages are numbered from zero, so page 0 holds the first pageSize
+	 * rows, page 1 the next pageSize rows and so on. The call goes through getMany with an offset
+	 * of page * pageSize and a limit of pageSize.
+	 *
+	 * @throws IllegalArgumentException when page is negative, pageSize is not positive, or the
+	 *         offset of the page would not fit in an int
+	 */
+	public List<T> getPage(List<String> columnsSelect, Map<String, String> filters, Map<String, Map<String, String>> joinTables, Map<String, String> orderBy, boolean orderByDesc, int page, int pageSize) throws SQLException {
+		checkPageSize(pageSize);
+		if (page < 0) {
+			throw new IllegalArgumentException("page must not be negative: " + page);
+		}
+		long offset = (long) page * pageSize;
+		if (offset > Integer.MAX_VALUE) {
+			throw new IllegalArgumentException("page " + page + " of size " + pageSize + " starts beyond the largest offset");
+		}
+		return getMany(columnsSelect, filters, joinTables, orderBy, orderByDesc, (int) offset, pageSize);
 	}
 
 	@Override
@@ -70,6 +94,21 @@
 		return repository.countRows(tableName, filter);
 	}
 
+	/**
+	 * Counts how many pages of pageSize rows the table holds under the given filter, rounding a
+	 * partly filled last page up. A missing or empty count gives zero pages.
+	 *
+	 * @throws IllegalArgumentException when pageSize is not positive
+	 */
+	public long getPageCount(String tableName, String filter, int pageSize) throws SQLException, NumberFormatException {
+		checkPageSize(pageSize);
+		Long total = getTotalRows(tableName, filter);
+		if (total == null || total <= 0) {
+			return 0;
+		}
+		return (total + pageSize - 1) / pageSize;
+	}
+
 	@Override
 	public boolean newTable(String name, T column, T key) throws SQLException {
 		return repository.createTable(name, column, key);
@@ -95,4 +134,13 @@
 	public boolean deleteTable(String tableName) throws SQLException {
 		return repository.removeTable(tableName);
 	}
+
+	/**
+	 * Shared check for the page helpers: a page must hold at least one row.
+	 */
+	private static void checkPageSize(int pageSize) {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+		}
+	}
 }
